The session timeout test repeats its plumbing. Each of its two stages works out a last interaction date from the clock by hand and then fires the alarm as a separate step, and the application and alarm shadows are looked up again at every check. The two steps only make sense together, and the repetition hides the one thing that differs between the stages: how long the session has been idle. Tidy the test so each stage reads as an idle time followed by its outcome. Every check, its order and the idle times used must stay as they are.

The test has two stages. In the first, it sets CoreServices.instance.lastInteractionDate to the current time minus half the timeout, calls fire, and checks that nothing is started and that a new alarm is pending. In the second, it sets the same field to the current time minus the timeout and a further 1000 milliseconds, calls fire again, and goes on to the sign-out. Both stages are the same operation with a different idle time, but that has to be worked out from two long Date expressions.

The cause is that fire covers only half of what a stage does. It takes the alarm from the queue and runs the service, yet what the service decides depends on the date that the caller has to put in place beforehand. Nothing in the signature of fire says so. Somebody adding a third stage could call fire alone and test against whatever date the previous stage left behind, and the test would still compile and look reasonable.

The other repetition is in the shadows. The expression shadowOf(RuntimeEnvironment.getApplication()) is written out for the peek at started activities and again for clearing them, while shadowOf(alarms) appears both in the test and inside fire. The AlarmManager itself is never used for anything but getting its shadow, so passing the shadow around is the more direct choice. On top of that, the lookup with its cast and the conversion of minutes to milliseconds, with its two-line explanation, sit between the sign-in check and the first stage, so the reader meets setup detail before the scenario.

I fold the date into the firing step. A method fireAfterIdle takes the alarm shadow and an idle time in milliseconds, sets the date to the current time minus that idle time, and then takes the next alarm exactly as fire does. The stages become one call with timeout / 2 and one with timeout + 1000. I keep the order of the two steps, date first and alarm second, because the service has to find the date in place when it runs. The two lookups move into small helpers, shadowAlarms and timeoutMillis, and the test holds the application shadow in a local.

Taking a 15-minute timeout as the example, timeout is 900000. Under the present lines the first stage computes now - 900000 / 2, which is 450000 milliseconds ago, and the second computes now - 900000 - 1000, which is 901000 milliseconds ago. Under the new lines the first call passes 450000 and the second passes 901000, and the helper subtracts each from the current time. The sign is the one thing to watch: the subtracted second turns into an added one, since now - timeout - 1000 equals now - (timeout + 1000). Passing timeout - 1000 by mistake would leave the session inside its timeout and take away the sense of the second stage.

I considered keeping fire and adding only a separate method for the date. That would shorten the expressions but leave the pairing to the caller, which is the part I most want gone. I also considered fields filled in a setup method. There is only one scenario here, and today the alarm manager is fetched after openDashboard; locals keep that moment the same and avoid state on the test class. Having fireAfterIdle look up the alarm shadow on its own is possible too, but the test needs that shadow for its peek at the next alarm, so I keep handing it in as the present code does. Splitting the stages into two test methods is a different matter, because the second stage runs on the alarm that the first one leaves pending, and that chain is worth keeping.

The timeout stays a value read once, before the first stage. I do not let each stage call timeoutMillis afresh, because the user state behind it belongs to the signed-in session and I would rather not depend on when it is read. The 60_000L factor stays as well, so the product is still a long, and its explanation moves along with it.

Two comments need care. The one above the checks of the first stage names fire as the step that took the previous alarm off the queue, so it has to name fireAfterIdle. The header says that the test moves lastInteractionDate back in time; I reword it to say that this happens in fireAfterIdle before each alarm. One import is needed, ShadowApplication, for the type of the new local. AlarmManager, Context and Date are all still used by the helpers.

No new case is called for, since the test is the thing being reshaped. What it has to keep pinning down is what it pins now: nothing started and a fresh alarm at half the timeout, a start once the idle time is past it, and a failure when no alarm is pending. The assertNotNull on the alarm stays directly after the alarm is taken, so a missing alarm still fails at that point in either stage.

@@ -1,8 +1,9 @@
 /*
  * Drives the session timeout alarm by hand under Robolectric: it takes the pending alarm from the
  * shadow AlarmManager, starts the service its PendingIntent names, and idles the main looper so
- * posted work runs before anything is checked. CoreServices.instance.lastInteractionDate is the
- * shared state the test moves back in time, first to half the timeout and then past it.
+ * posted work runs before anything is checked. Before each alarm, fireAfterIdle moves the shared
+ * CoreServices.instance.lastInteractionDate back in time, first to half the timeout and then past
+ * it.
  * openDashboard, awaitStarted and open come from the statically imported ScreenFlow.
  */
 package com.aldania.core.service;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Date;
 
@@ -41,27 +43,24 @@
     public void idleSessionOnTheDashboardIsSignedOut() {
         openDashboard();
         assertTrue(SessionManager.instance.hasAccessToken());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The user's timeout is in minutes; the 60_000L factor makes the product a long count of
-        // milliseconds, so 15 minutes gives 900000.
-        long timeout = CoreServices.getUserState().getTimeoutMinutes() * 60_000L;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager alarms = shadowAlarms();
+        long timeout = timeoutMillis();
 
         // Still in time: no sign-out, the next alarm is set.
-        CoreServices.instance.lastInteractionDate = new Date(System.currentTimeMillis() - timeout / 2);
-        fire(alarms);
+        fireAfterIdle(alarms, timeout / 2);
         // No started activity means no sign-out at half the timeout. The peek finds a new alarm,
-        // because fire took the previous one off the queue with getNextScheduledAlarm.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // because fireAfterIdle took the previous one off the queue with getNextScheduledAlarm.
+        assertNull(application.peekNextStartedActivity());
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         // The extra second keeps the idle time clearly beyond the timeout, whatever comparison the
         // service makes.
-        CoreServices.instance.lastInteractionDate = new Date(System.currentTimeMillis() - timeout - 1000);
-        fire(alarms);
+        fireAfterIdle(alarms, timeout + 1000);
         Intent logout = awaitStarted();
         // Robolectric never pauses the screens opened on the way (root, welcome, sign-in), so they
         // still listen and start their own sign-outs; a device's paused screens do not
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application.clearNextStartedActivities();
         // Opening the sign-out screen clears the session; its next start must be RootActivity, and
         // the access token must be gone afterwards.
         open(logout, LogoutUserActivity.class);
@@ -70,9 +69,26 @@
         assertFalse(SessionManager.instance.hasAccessToken());
     }
 
-    /** Runs the service the scheduled alarm starts. */
-    private static void fire(AlarmManager alarms) {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    /** The shadow of the application's alarm manager, where the pending alarms are found. */
+    private static ShadowAlarmManager shadowAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    /** The signed-in user's timeout in milliseconds. */
+    private static long timeoutMillis() {
+        // The user's timeout is in minutes; the 60_000L factor makes the product a long count of
+        // milliseconds, so 15 minutes gives 900000.
+        return CoreServices.getUserState().getTimeoutMinutes() * 60_000L;
+    }
+
+    /**
+     * Makes the session idle for the given time, then runs the service the scheduled alarm starts.
+     * The date is set first, so the service finds it in place.
+     */
+    private static void fireAfterIdle(ShadowAlarmManager alarms, long idleMillis) {
+        CoreServices.instance.lastInteractionDate = new Date(System.currentTimeMillis() - idleMillis);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Fails the test when nothing is pending, for example if no alarm was scheduled.
         assertNotNull(alarm);
         // The alarm's PendingIntent is unwrapped to the Intent it carries, so the service starts
